The call history list can only be filled once, when the adapter is built. There is no way to add newer calls at the top after a refresh, or older calls at the bottom when the next page loads. The screen has to rebuild the adapter or change the list behind its back. If rows are inserted above the row whose comment button was clicked last, the remembered selection points at the wrong call. I want the list to grow at either end while the comment selection stays on the same call. The screen also needs to know the time range it already holds, so it can ask for the right page.

Today the adapter gets its data once, in the constructor, and keeps that list by reference in `callDetails`. Nothing in the class replaces or extends it. A screen that loads more history has two options. It can build a whole new adapter, or it can mutate the list it passed in and call `notifyDataSetChanged` itself. A new adapter throws away the comment selection and the single `commentCallback` instance. Mutating the list means the adapter's own bookkeeping never learns what moved.

That bookkeeping is the real weak spot. `CommentButtonClickListener` records `currentDetail`, `currentHolder`, `currentCallId` and `selectedPosition` for the row whose action text was clicked. `CallCommentDoneCallback` and `CommentListCallback` read those fields when the comment flow finishes. `selectedPosition` is a plain index into `callDetails`. Suppose new calls are put in front of the existing ones while the comment editor is open. The index still names the old slot, and the done callbacks probably read `callDetails` at that stale position.

For example, take a history of 20 calls with the comment button on row 3 clicked, so `selectedPosition` is 3. A refresh brings back 2 newer calls, and the screen inserts them at the head of the shared list. The call that was at index 3 is now at index 5. `selectedPosition` is still 3, so it names a different call. Appending 10 older calls at the end does no such harm, because indices 0 through 19 keep their meaning.

So I want two entry points on the adapter, one for each end of the list. `prependCallDetails` takes newer records for the top. `appendCallDetails` takes older records for the bottom. Both notify the list view. The prepend path also moves `selectedPosition` down by the number of records it adds, but only when a selection exists, meaning the value is 0 or more. In the example above, prepending 2 records turns `selectedPosition` 3 into 5, which is where `currentDetail` now sits. Appending 10 records leaves it at 3 and the list at 30 rows. The -1 "nothing selected" value stays -1 in both cases, so a later click still starts from a clean state.

I considered a general `setCallDetails` that swaps in any list. With an arbitrary list there is no safe way to keep the selection. The selected `CallDetail` might be gone, and setting `selectedPosition` to -1 under a comment flow that is still running could send an index of -1 into the callbacks. Growing at the ends only ever adds records, so the selected record is always still there and its new index is simple arithmetic. That keeps the change honest about what it can guarantee.

I also considered looking up `currentDetail` by identity in the new list instead of shifting the index. For pure additions that gives the same answer as the arithmetic, but it costs a linear search on every refresh. It would also tempt callers to hand in rearranged lists that the adapter does not really support. Shifting by `newer.size()` is enough and says exactly what happens.

Both methods build a fresh `ArrayList` that holds the old and the new records in the right order, and assign it to `callDetails`. They do not call `add` on the existing list, for two reasons. The list the screen passed in might be unmodifiable, and sharing it would let later outside changes undo the selection fix. The catch is that after the first merge the adapter no longer shares the caller's list. That is fine for the collaborators: `CallCommentDoneCallback` and `CommentButtonClickListener` hold the adapter itself, so they probably read `adapter.callDetails` afresh each time and follow the new reference. The class comment needs to say this, because it currently only tells collaborators to read `callDetails` directly. It should now add that they must not cache the list.

A null or empty argument is a no-op. It returns early without notifying, so an empty page from the server does not cause a redraw. A null `callDetails` on the adapter side is also tolerated. The merge starts from `getCount()`, which already treats null as empty, and only copies the old list when it is not null. After the first non-empty merge, `callDetails` is never null again. That also means the `size() > 0` guard in `getView` stays sound.

For paging, the screen needs to know which range it already has. I add `getFirstDateline` and `getLastDateline`. They return the `dateline` of row 0 and of the last row, or 0 when `getCount()` is 0. I keep `dateline` in its own unit, the seconds that `getView` multiplies by 1000 before formatting. That way the screen can send it straight back to whatever query produced it. I name them first and last rather than newest and oldest. The history is probably sorted newest first, but nothing in this class guarantees it, and the names should not promise an order. With 30 rows, `getLastDateline` returns `callDetails.get(29).dateline`. With an empty adapter, both return 0L.

`currentHolder` is left as it is. After `notifyDataSetChanged`, the list view rebinds its visible rows. The holder remembered for the clicked row may then show a different call, but the same thing already happens today when the user scrolls. `getView` recreates both listeners on every bind for that reason. Fixing holder reuse is a separate matter from growing the list. `currentCallId` and `currentDetail` need no change, because they name the record itself rather than a position.

Duplicates are the caller's business. A refresh that returns calls already in the list will show them twice. The adapter cannot dedupe safely with the fields it touches here, so the screen should ask for records strictly newer than `getFirstDateline` or older than `getLastDateline`. The existing `getItem` and `getItemId` placeholders stay as they are. The class comment already explains why collaborators go to `callDetails` instead.

Beyond the two new methods and the two getters, a few other places change. `java.util.ArrayList` needs importing. The class comment and the two field comments that describe the selection need updating. The field comments currently say `CommentButtonClickListener` writes all four selection fields, and that `selectedPosition` stays -1 until a click. After this change a prepend also adjusts `selectedPosition`, so both comments would be incomplete.

A test should pin down the index arithmetic. With 20 rows and `selectedPosition` 3, prepending 2 rows should give 22 rows, `selectedPosition` 5, and the same `CallDetail` at `callDetails.get(5)` as `currentDetail`. Appending should leave the position unchanged. With `selectedPosition` -1, a prepend should leave it at -1. Prepending or appending null or an empty list should leave `callDetails` as the very same reference. Merging into an adapter built with a null list should yield exactly the new records. The dateline getters should return 0L on an empty adapter and the first and last rows' values otherwise.

@@ -6,6 +6,9 @@
  * detail, position, holder and call id back into package-visible fields here, and
  * CallCommentDoneCallback and CommentListCallback read them when a comment flow finishes. getItem
  * and getItemId return fixed placeholders, so collaborators read callDetails directly.
+ * prependCallDetails and appendCallDetails grow the history at either end without a new adapter.
+ * They replace callDetails with a merged copy, so collaborators must read the field each time
+ * rather than keep a reference to the list they first saw.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -26,6 +29,7 @@
 import com.lordalor.chatbar.util.DateUtils2;
 import com.lordalor.chatbar.util.DistanceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallInfoAdapter extends BaseAdapter
@@ -33,7 +37,8 @@
     List<CallDetail> callDetails;
     /**
      * currentDetail, currentHolder, currentCallId and selectedPosition describe the row whose
-     * comment button was clicked last; CommentButtonClickListener writes all four.
+     * comment button was clicked last; CommentButtonClickListener writes all four, and
+     * prependCallDetails later shifts selectedPosition so it keeps matching currentDetail.
      */
     CallDetail currentDetail;
     Context context;
@@ -43,7 +48,8 @@
     private LayoutInflater inflater;
     String currentCallId;
     /**
-     * Stays -1 until a comment button is clicked.
+     * Stays -1 until a comment button is clicked. Once set, it moves down when newer records are
+     * prepended, and is left alone when older records are appended.
      */
     int selectedPosition;
     /**
@@ -64,6 +70,45 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Puts newer call records at the top of the list, for example after a refresh. Every existing
+     * row moves down by newer.size(), so a selected comment row is shifted by the same amount and
+     * selectedPosition keeps pointing at currentDetail. A null or empty list changes nothing.
+     */
+    public final void prependCallDetails(final List<CallDetail> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        final List<CallDetail> merged = new ArrayList<CallDetail>(newer.size() + this.getCount());
+        merged.addAll(newer);
+        if (this.callDetails != null) {
+            merged.addAll(this.callDetails);
+        }
+        this.callDetails = merged;
+        if (this.selectedPosition >= 0) {
+            this.selectedPosition += newer.size();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts older call records at the bottom of the list, for example when the next page is loaded.
+     * Existing rows keep their positions, so the comment selection is left as it is. A null or
+     * empty list changes nothing.
+     */
+    public final void appendCallDetails(final List<CallDetail> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        final List<CallDetail> merged = new ArrayList<CallDetail>(this.getCount() + older.size());
+        if (this.callDetails != null) {
+            merged.addAll(this.callDetails);
+        }
+        merged.addAll(older);
+        this.callDetails = merged;
+        this.notifyDataSetChanged();
+    }
+
     // Outgoing calls (type 1) only show a note when unanswered; other calls show the amount earned.
     private static String formatMoneyText(int type, double money) {
         if (1 == type) {
@@ -115,6 +160,28 @@
     public final int getCount() {
         // A null list counts as empty.
         return (this.callDetails == null) ? 0 : this.callDetails.size();
+    }
+
+    /**
+     * Dateline of the first row, in the same seconds that getView formats, or 0 when the list is
+     * empty. A refresh can ask for records beyond this one and pass them to prependCallDetails.
+     */
+    public final long getFirstDateline() {
+        if (this.getCount() == 0) {
+            return 0L;
+        }
+        return this.callDetails.get(0).dateline;
+    }
+
+    /**
+     * Dateline of the last row, in the same seconds that getView formats, or 0 when the list is
+     * empty. The next page can start after this one and be passed to appendCallDetails.
+     */
+    public final long getLastDateline() {
+        if (this.getCount() == 0) {
+            return 0L;
+        }
+        return this.callDetails.get(this.getCount() - 1).dateline;
     }
     
     public final Object getItem(final int position) {
